The logger has only one control over how much it writes, the debug flag, and that covers only verbose and debug. Info, warn, error and wtf always log, so an app that wants only warnings and worse in a release build cannot ask for that. Whoever creates a DefaultLoggerInstance should be able to choose the lowest android.util.Log priority that gets logged, with everything below it dropped, printInfoLog included. A value outside VERBOSE to ASSERT should be refused with an IllegalArgumentException, and wtf must never be silenced. Existing construction must behave as it does today.

The class decides what to log in one place only, the debug flag. internalV and internalD test debugLoggingEnabled and call internalLog only when it is true. internalI, internalW, internalE and internalWtf call internalLog straight away, and the comment in internalI says that they skip the debug gate on purpose. The header sums it up: info, warn, error and wtf always log. Nothing in the constructor or its fields lets an owner of the logger ask for less than that.

That matters most in release builds. MainApplication creates the logger around a TimberLog and passes the opposite of its release-build check as the debug flag, so a release build loses verbose and debug and keeps everything from info up. Info messages tend to be the chatty ones among those, and the only ways to quieten them today are to remove the calls or to filter inside the LogWrapper. Neither is a good home for a setting about levels.

Filtering in the wrapper is the obvious alternative, since it has a method for each level. I decide against it for two reasons. Every wrapper would have to repeat the same test, and by the time a wrapper is called the message has already been put together, source link included when debug logging is on. printInfoLog also calls Log.i directly and never reaches the wrapper, so a threshold there would leave a hole at exactly the level people most want to silence.

Widening setDebugLogging is the other candidate, and it is worse. It overrides a method of Logger, so changing its shape touches the interface and everything that implements it. The flag also has a second meaning, because the source link depends on it as well. A threshold is a separate question: a developer may want debug logging on, with links, and still see only warnings for a while. I keep the two settings independent, and a message has to pass both.

I make the threshold a constructor argument rather than a setter. The logger is created inline as an argument to AxisLogger.initialise, so a second constructor lets that expression carry the choice without a local variable. It also lets the field be final, which suits an object that is probably called from many threads, and no message can slip through between construction and configuration. The cost is that the threshold cannot change while the app runs, which I accept for a setting of this sort.

The priorities come from android.util.Log, which the class already imports for printInfoLog. They are ordered integers from VERBOSE at 2 to ASSERT at 7, so the test is a single comparison, priority < minimumPriority, and a message exactly at the threshold is logged. A new enum would read a little better, but it would only restate these constants and would need mapping back to them. Android developers already know the Log names.

The existing constructor delegates with Log.VERBOSE. Nothing the class logs has a lower priority than that, so for verbose the test is 2 < 2, which is false, and every higher level fails it too. Anyone who calls the one-argument constructor, from Java or from Kotlin, therefore gets the same messages under the same conditions as now. That is the compatibility promise I care about most here, because every use of the class I know of goes through that constructor.

Take a logger with debug logging off and a call to i with tag "player" and message "ready". Today internalI hands it to internalLog and logWrapper.i receives "player" and "ready". With Log.WARN as the minimum, the test is 4 < 5, internalLog returns at once and the wrapper is not called. An e call with the same arguments gives 6 < 5, which is false, so logWrapper.e receives it just as before. With debug logging on, a d call gives 3 < 5 and is dropped even though the flag would allow it.

The position of the test needs care. The source link is found through a fixed call depth, the one behind AXIS_LOGGER_CALL_STACK_INDEX, so putting a gate method between a level method and internalLog would make links point at the wrong frame. I pass the priority into internalLog and return early from there. The small helper that compares the numbers has already returned before the message is built, so it adds no frame to that chain. Returning that early also means a dropped message never pays for a stack lookup.

The null check in the verbose and debug methods stays ahead of the threshold. A v or d call before setDebugLogging still fails in the same way, even when the minimum would have dropped the message anyway. I prefer that: the failure points at a missing configuration step, and hiding it behind an unrelated setting would make it show up only for some thresholds. Info and above keep working before the flag is set, subject only to the minimum.

The range check in the constructor is there because the parameter is a plain int. Without it, 8 would silence everything, wtf included, and 0 would look like a choice while doing nothing. With it, 1 and 8 both throw an IllegalArgumentException that states the value, while 7 is accepted and leaves only wtf. Since wtf is measured as Log.ASSERT and the minimum can never exceed that, wtf always gets through. The header sentence about levels that always log stops being true for info, warn and error, so it has to be reworded.

Tests should use a recording LogWrapper. With Log.WARN, i must record nothing while w, e and wtf each record one call, with and without a throwable; the w case pins the boundary. With Log.ASSERT only wtf should arrive. The one-argument constructor should still pass info through before setDebugLogging is called. With debug logging on, a link should still point at the calling line, which guards the call depth. The values 1 and 8 should throw. printInfoLog goes to Log.i directly, so it probably needs a shadowed or mocked Log.

@@ -3,7 +3,9 @@
  * arguments to internalLog. internalLog fixes up the tag, adds a source link to the message while
  * debug logging is on, and calls the LogWrapper method with or without the throwable. Verbose and
  * debug require setDebugLogging to have been called and are dropped while it is off. Info, warn,
- * error and wtf always log.
+ * error and wtf do not depend on it. Every level is also measured against the minimum priority
+ * given to the constructor, and anything below it is dropped. By default nothing is below it, and
+ * wtf never can be.
  */
 package axis.android.sdk.common.log;
 
@@ -36,8 +38,35 @@
      */
     private Boolean debugLoggingEnabled;
 
+    /**
+     * Lowest android.util.Log priority that is still logged. Messages of a lower priority are
+     * dropped, whatever the debug flag says.
+     */
+    private final int minimumPriority;
+
+    /**
+     * Creates a logger without a threshold. Log.VERBOSE is the lowest priority, so only the debug
+     * flag decides what is dropped.
+     */
     public DefaultLoggerInstance(LogWrapper logWrapper) {
+        this(logWrapper, Log.VERBOSE);
+    }
+
+    /**
+     * @param logWrapper      wrapper that the level methods write to
+     * @param minimumPriority lowest priority to log, one of the android.util.Log constants from
+     *                        Log.VERBOSE to Log.ASSERT. wtf counts as Log.ASSERT and is therefore
+     *                        never dropped.
+     * @throws IllegalArgumentException if minimumPriority is outside that range
+     */
+    public DefaultLoggerInstance(LogWrapper logWrapper, int minimumPriority) {
+        if (minimumPriority < Log.VERBOSE || minimumPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minimumPriority must be between Log.VERBOSE and "
+                    + "Log.ASSERT but was " + minimumPriority);
+        }
+
         this.logWrapper = logWrapper;
+        this.minimumPriority = minimumPriority;
         debugLoggingEnabled = null;
     }
 
@@ -155,6 +184,11 @@
 
     @Override
     public void printInfoLog(String tag, String content) {
+        // This path does not go through internalLog, so the minimum is checked here as well.
+        if (isBelowMinimum(Log.INFO)) {
+            return;
+        }
+
         // Calls android.util.Log.i directly, bypassing the wrapper. The tag is not cut and no
         // source link is added; only a null or empty tag is replaced by the default.
         Log.i(tag == null || tag.isEmpty() ? DEFAULT_TAG_AXIS : tag, content);
@@ -199,7 +233,8 @@
 
         // Unboxing is safe here only because of the null check above.
         if (debugLoggingEnabled) {
-            internalLog(Tuple3.create(tag, msg, throwable),
+            internalLog(Log.VERBOSE,
+                    Tuple3.create(tag, msg, throwable),
                     logWrapper::v,
                     logWrapper::v);
         }
@@ -210,7 +245,8 @@
                 "please call setDebugLogging() before logging any debug message - d()");
 
         if (debugLoggingEnabled) {
-            internalLog(Tuple3.create(tag, msg, throwable),
+            internalLog(Log.DEBUG,
+                    Tuple3.create(tag, msg, throwable),
                     logWrapper::d,
                     logWrapper::d);
         }
@@ -219,32 +255,48 @@
     private void internalI(String tag, String msg, Throwable throwable) {
         // Info, warn, error and wtf skip the debug gate and the null check, so they work before
         // setDebugLogging. Their messages get no link until debug logging is on.
-        internalLog(Tuple3.create(tag, msg, throwable),
+        internalLog(Log.INFO,
+                Tuple3.create(tag, msg, throwable),
                 logWrapper::i,
                 logWrapper::i);
     }
 
     private void internalW(String tag, String msg, Throwable throwable) {
-        internalLog(Tuple3.create(tag, msg, throwable),
+        internalLog(Log.WARN,
+                Tuple3.create(tag, msg, throwable),
                 logWrapper::w,
                 logWrapper::w);
     }
 
     private void internalE(String tag, String msg, Throwable throwable) {
-        internalLog(Tuple3.create(tag, msg, throwable),
+        internalLog(Log.ERROR,
+                Tuple3.create(tag, msg, throwable),
                 logWrapper::e,
                 logWrapper::e);
     }
 
     private void internalWtf(String tag, String msg, Throwable throwable) {
-        internalLog(Tuple3.create(tag, msg, throwable),
+        internalLog(Log.ASSERT,
+                Tuple3.create(tag, msg, throwable),
                 logWrapper::wtf,
                 logWrapper::wtf);
     }
 
-    private void internalLog(Tuple3<String, String, Throwable> parameters,
+    private boolean isBelowMinimum(int priority) {
+        return priority < minimumPriority;
+    }
+
+    private void internalLog(int priority,
+                             Tuple3<String, String, Throwable> parameters,
                              Action3<String, String, Throwable> logMethodWithThrowable,
                              Action2<String, String> logMethod) {
+        // Checked before the message is built, so a dropped message does not pay for the source
+        // link. The check sits here, not in a method around this one, because the call chain must
+        // keep the depth that AXIS_LOGGER_CALL_STACK_INDEX relies on.
+        if (isBelowMinimum(priority)) {
+            return;
+        }
+
         String tag = validateTag(parameters.getItem1());
         // The null-safe test is needed because this path can run before setDebugLogging has set
         // the flag.
